The outlet remark list breaks on one bad row. If any element of the server's data array lacks one of the fld_ fields, or is not an object at all, the whole list comes up empty. The user then sees a "No internet connection..!" toast, even though the network worked and the other remarks were fine.

An incomplete remark should not hide the rest. Rows that have remark text should be shown, with missing details left blank. Rows with nothing to show should be skipped. If nothing usable remains, the user should get the usual "No records found..!" message.

Today Parse_Remark_List loops over the data array and calls getJSONObject(i) and then getString for each of the five fld_ keys. Any missing key throws JSONException, and so does an element that is not an object. The single catch around the whole method then shows "No internet connection..!". The loop stops partway, so rows added before the bad one stay in MyArrList_Remark, but the adapter is never attached and the recycler stays empty. A single incomplete remark therefore hides every other remark for the outlet, and the message blames the connection.

The adapter has the same brittleness. onBindViewHolder calls toString on map.get(key), so it only works because the parser puts all four keys it reads into every map. If the parser becomes lenient, the binder should not depend on that guarantee either.

I want the parser to read each field through a small helper. The helper returns an empty string when the key is missing or holds JSON null; JSONObject.isNull covers both cases, and otherwise optString gives the value. An element that is not an object makes optJSONObject return null, so it can simply be skipped. I also skip rows whose fld_remark is empty after trimming. The screen exists to show remarks, and a row with a name and date but no remark is noise.

Other fields, such as the name, date or time, may be blank without dropping the row. I considered the alternative of keeping the strict parse and changing only the toast. That still loses every good row, so it does not address the real problem. Wrapping each row in its own try/catch would also work, but it would silently drop a row just for missing fld_outlet_name, which the adapter never even reads.

Because rows can now be skipped, a success reply whose array is non-empty could still produce nothing to show. I count the rows actually kept. If the count is zero, I show the same "No records found..!" toast the code already uses for an empty array and attach no adapter. Otherwise I attach the adapter exactly as before. The outer catch still handles replies that are not JSON or have no status or data, with its existing toast text unchanged. The doc comment on Parse_Remark_List describes the old throwing behaviour and has to be rewritten to match.

In the adapter, I route the four lookups through a second helper that turns a null value into an empty string. The comment about toString throwing no longer holds and goes away. The existing date handling already copes with an empty date: "" is not "0000-00-00", split gives a single part, split_data[2] throws, and the display falls back to "-". An empty time, however, would leave a dangling blank second line under the date. So the date TextView shows just the date when the time is empty, and date plus newline plus time otherwise.

For example, take a success reply whose only element has fld_adm_name "A", fld_date "2023-05-04", fld_time "10:15" and fld_remark "ok", but no fld_outlet_name. Today getString("fld_outlet_name") throws, the toast reads "No internet connection..!" and the list is empty. With the change, one row appears showing "A", then "04-05-2023" with "10:15" on the next line, then "ok". Second example: the array holds only elements with an empty fld_remark. Today those rows would appear with blank remarks. With the change, no row is kept and "No records found..!" is shown. A row with fld_time missing now displays just "04-05-2023" with no trailing line break.

A test should pin down three cases. First, a row missing a non-remark field is still shown. Second, non-object elements and remark-less rows are skipped. Third, an array made only of skipped rows produces the empty-list toast rather than the connection one. Callers that create the fragment are unaffected, since nothing about its construction, arguments or the requests it sends changes.

@@ -229,9 +229,9 @@
     }
 
     /**
-     * Expects an object with status and a data array. With success, each element must carry all
-     * five fld_ keys; one missing key throws, the catch below shows its toast, rows added before
-     * it stay in MyArrList_Remark, and no adapter is attached.
+     * Expects an object with status and a data array. With success, elements that are not objects
+     * or have no remark text are skipped, and any other fld_ key that is missing or null is kept as
+     * an empty string; if no row is kept, the empty-list toast is shown and no adapter is attached.
      */
     private void Parse_Remark_List(String response) {
         try {
@@ -240,27 +240,43 @@
             if (status.equals("success")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 if (jsonArray.length() > 0) {
+                    int rows_added = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject c = jsonArray.getJSONObject(i);
+                        // An element that is not an object has nothing to show and is skipped.
+                        JSONObject c = jsonArray.optJSONObject(i);
+                        if (c == null) {
+                            continue;
+                        }
+                        // A row without remark text is skipped; other missing fields show as empty.
+                        String row_remark = remarkField(c, "fld_remark");
+                        if (row_remark.trim().length() < 1) {
+                            continue;
+                        }
                         HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("fld_adm_name", c.getString("fld_adm_name"));
+                        map.put("fld_adm_name", remarkField(c, "fld_adm_name"));
                         // Stored with the row but never read by the adapter below.
-                        map.put("fld_outlet_name", c.getString("fld_outlet_name"));
-                        map.put("fld_date", c.getString("fld_date"));
-                        map.put("fld_time", c.getString("fld_time"));
-                        map.put("fld_remark", c.getString("fld_remark"));
+                        map.put("fld_outlet_name", remarkField(c, "fld_outlet_name"));
+                        map.put("fld_date", remarkField(c, "fld_date"));
+                        map.put("fld_time", remarkField(c, "fld_time"));
+                        map.put("fld_remark", row_remark);
 
                         MyArrList_Remark.add(map);
+                        rows_added++;
                     }
 
-                    // A fresh adapter over the same list is attached each time, with a vertical
-                    // linear layout.
-                    Remark_List_Adapter adapter = new Remark_List_Adapter(MyArrList_Remark);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    rv_remark.setLayoutManager(layoutManager);
-                    rv_remark.setItemAnimator(new DefaultItemAnimator());
-                    rv_remark.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    if (rows_added < 1) {
+                        // Every element was skipped, so the reply is treated like an empty list.
+                        Toast.makeText(getActivity(), "No records found..!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A fresh adapter over the same list is attached each time, with a vertical
+                        // linear layout.
+                        Remark_List_Adapter adapter = new Remark_List_Adapter(MyArrList_Remark);
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                        rv_remark.setLayoutManager(layoutManager);
+                        rv_remark.setItemAnimator(new DefaultItemAnimator());
+                        rv_remark.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     Toast.makeText(getActivity(), "No records found..!", Toast.LENGTH_SHORT).show();
                 }
@@ -273,6 +289,22 @@
         } catch (Exception e) {
             Toast.makeText(getActivity(), "No internet connection..!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads one text field of a remark row; a missing key or a JSON null gives an empty string
+     * instead of throwing, so one incomplete row cannot stop the rest of the list.
+     */
+    private String remarkField(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key, "");
+    }
+
+    // A value absent from a row map is shown as an empty string.
+    private String remarkText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -308,11 +340,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull Remark_List_Adapter.MyViewHolder holder, final int position) {
-            // toString throws if a key is absent, so every map must carry these four keys.
-            final String str_emp_name = MyArrList_remark.get(position).get("fld_adm_name").toString();
-            final String str_date = MyArrList_remark.get(position).get("fld_date").toString();
-            final String str_time = MyArrList_remark.get(position).get("fld_time").toString();
-            final String str_remark = MyArrList_remark.get(position).get("fld_remark").toString();
+            // An absent key reads as an empty string rather than throwing.
+            final String str_emp_name = remarkText(MyArrList_remark.get(position).get("fld_adm_name"));
+            final String str_date = remarkText(MyArrList_remark.get(position).get("fld_date"));
+            final String str_time = remarkText(MyArrList_remark.get(position).get("fld_time"));
+            final String str_remark = remarkText(MyArrList_remark.get(position).get("fld_remark"));
 
             // Convert yyyy-MM-dd to dd-MM-yyyy; an empty date is shown as "-"
             String str_datewise = "-";
@@ -328,8 +360,8 @@
                 }
             }
             holder.tv_emp_name.setText(str_emp_name);
-            // Date and time share one TextView, on two lines.
-            holder.tv_date.setText(str_datewise + "\n" + str_time);
+            // Date and time share one TextView, on two lines; an empty time leaves only the date.
+            holder.tv_date.setText(str_time.isEmpty() ? str_datewise : str_datewise + "\n" + str_time);
             holder.tv_remark.setText(str_remark);
         }
 
